The password field on the set-password screen feels unfinished. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button. The show/hide toggle works out its state from the field's input type instead of tracking it. A chosen "show password" is lost when the activity is recreated, for example on rotation. The keyboard action should follow the same rules as the button, and the visibility choice should persist, with the eye icon always matching the field.

Today the screen has one password field, an eye toggle and a confirm button. The confirm path trims the text, checks it with CheckUtils.isLoginPasswordValid, and either calls presenter.setPassword with the trimmed value or shows R.string.error_password_format. The TextWatcher enables the button only when the trimmed length is at least 6. None of this is reachable from the keyboard, because the field has no editor action listener. A user who types a valid password and presses done on the soft keyboard gets nothing back.

The toggle has a second, quieter weakness. It decides whether the password is shown by comparing passwordInput.getInputType() to InputType.TYPE_CLASS_TEXT exactly. Any other type, including whatever the layout sets at first, counts as hidden and flips to plain text. So the state lives only in the widget's input type. TextView's saved state holds the text and the selection but not the input type, so after recreation the field and icon fall back to whatever the layout declares. A user who chose to see the password finds it masked again after a rotation.

I want to rework this part of the activity around one explicit flag, passwordVisible. A single method, setPasswordVisible, applies it. It sets the flag, picks iv_pwd_show or iv_pwd_hide, sets the matching input type and moves the cursor to the end. The two branches keep exactly the images, input types and cursor move that the current toggle uses. The eye click becomes setPasswordVisible(!passwordVisible). I could keep inferring the state from getInputType() and only add saving. But then the saved value and the real widget could drift apart whenever the input type carries extra flags, and the eye comparison would stay as fragile as it is now. An explicit flag is the one source of truth for the icon, the field and the saved state.

initView calls setPasswordVisible(false) after bindListeners(), so the screen starts hidden with iv_pwd_hide. The layout probably already starts that way, so the first frame should look the same. The difference is that the icon and input type are now set by the same code from the first moment, not only after the first tap.

For recreation I save the flag in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. I choose onRestoreInstanceState rather than anything in initView, because initView gets no bundle. onRestoreInstanceState also runs after the views exist and after the base class has restored the EditText's text. Calling setPasswordVisible there changes the input type on top of the restored text and then moves the selection to the end. Both overrides stay protected, like the platform methods. That probably matches AppBaseActivity, but it still has to be checked that the base class does not widen or finalise them.

The confirm logic moves into submitPassword(), and the button's case now just calls it. That lets the keyboard path share the exact checks instead of copying them. The trim, the CheckUtils check, the presenter call and the toast stay word for word, so a button tap behaves exactly as before.

The editor action listener handles EditorInfo.IME_ACTION_DONE, plus a hardware enter key-down for keyboards that send a raw key event. I also set the field's IME options to done so the soft keyboard shows that action on this single-field form. When the action fires, the listener calls submitPassword() only if confirmButton.isEnabled(), and consumes the event either way. The guard matters. Without it, "  abcd " could be sent from the keyboard and get the format toast, while the same text leaves the button disabled. Tying the keyboard to the button's enabled state means one rule, the trimmed length of at least 6, decides whether submission can start, and only then does CheckUtils decide whether it is accepted.

Two examples. With "abcdef" typed, the TextWatcher enables the button because the trimmed length is 6. Pressing done currently does nothing. With the new lines, it runs submitPassword(), which calls presenter.setPassword("abcdef") if CheckUtils accepts it, or shows the format toast if not, just as tapping the button would. With "  abcd " typed, the trimmed length is 4 and the button stays disabled. Pressing done does nothing today and still sends nothing with the new lines, but the event is consumed and no toast appears.

For visibility, suppose the user taps the eye once and rotates. Today the new activity shows whatever type and icon the layout declares. With the new lines, onSaveInstanceState writes true, onRestoreInstanceState reads it, and the field comes back as TYPE_CLASS_TEXT with iv_pwd_show. The restored text is unchanged and the cursor sits at the end. Tapping the eye then flips to false and masks the field, as expected.

Some things deliberately stay as they are. The toolbar skip still goes through the tv_title_bar_right case to Skip.toMain without sending a password. onFlowFinished still opens the main page. The presenter still receives only the trimmed password. The header comment's claims about trimming, the CheckUtils check and the button's enabling rule remain true. The comment above the old eye branch, about plain text meaning shown, no longer applies and goes away with that branch. The Chinese cursor comment moves into setPasswordVisible with the line it describes.

New imports are needed for Bundle, KeyEvent, EditorInfo and TextView, all from the platform. InputType is still used inside setPasswordVisible. The flag's key is a private constant. It is only local instance state, not anything a server or stored data depends on. No public name changes, and the activity still implements SetPasswordContract.View the same way.

A test should pin down a few things. Done on a field whose trimmed length is below 6 must not reach the presenter and must not toast. Done with a valid password must call setPassword with the trimmed text. A tap on the eye followed by recreation must restore TYPE_CLASS_TEXT with the show icon. A fresh start must have the password input type and the hide icon. And button taps must behave exactly as before for both valid and invalid input.

@@ -6,13 +6,17 @@
  */
 package com.evnerel.cosmetic.feature.account.password;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnerel.base.models.toolbar.TextItem;
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
@@ -33,6 +37,10 @@
 
   private SetPasswordContract.Presenter presenter;
 
+  private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+  // Whether the password is shown as plain text; the icon and input type always follow it.
+  private boolean passwordVisible;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_set_password;
@@ -49,33 +57,17 @@
     passwordToggle = (ImageView) findViewById(R.id.iv_set_pwd_eye);
     confirmButton = (Button) findViewById(R.id.btn_set_pwd_confirm);
     bindListeners();
+    setPasswordVisible(false);
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_set_pwd_eye:
-        // Plain text means the password is shown; the password variation or any other type
-        // switches the field to plain text.
-        if (passwordInput.getInputType() == InputType.TYPE_CLASS_TEXT) {
-          //隐藏密码
-          passwordToggle.setImageResource(R.drawable.iv_pwd_hide);
-          passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-          //显示密码
-          passwordToggle.setImageResource(R.drawable.iv_pwd_show);
-          passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        //光标移到末尾
-        passwordInput.setSelection(passwordInput.getText().length());
+        setPasswordVisible(!passwordVisible);
         break;
       case R.id.btn_set_pwd_confirm:
-        String password = passwordInput.getText().toString().trim();
-        if (CheckUtils.isLoginPasswordValid(password)) {
-          presenter.setPassword(password);
-        } else {
-          SingleToast.showToast(R.string.error_password_format);
-        }
+        submitPassword();
         break;
       // The toolbar's right-side text lands here and goes to the main page without sending any
       // password.
@@ -90,9 +82,40 @@
     Skip.toMain(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the text has been restored, so the chosen visibility is applied on top of it.
+    setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+  }
+
   private void bindListeners() {
     passwordToggle.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done or enter key follows the confirm button: it submits only while the
+        // button is enabled, and is consumed either way.
+        boolean enterPressed = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (confirmButton.isEnabled()) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     passwordInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -108,4 +131,28 @@
       }
     });
   }
+
+  private void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    if (visible) {
+      //显示密码
+      passwordToggle.setImageResource(R.drawable.iv_pwd_show);
+      passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    } else {
+      //隐藏密码
+      passwordToggle.setImageResource(R.drawable.iv_pwd_hide);
+      passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    //光标移到末尾
+    passwordInput.setSelection(passwordInput.getText().length());
+  }
+
+  private void submitPassword() {
+    String password = passwordInput.getText().toString().trim();
+    if (CheckUtils.isLoginPasswordValid(password)) {
+      presenter.setPassword(password);
+    } else {
+      SingleToast.showToast(R.string.error_password_format);
+    }
+  }
 }
